Let the app turn Firebase's default data collection off. Today it is forced on for each Firebase app we create, at every launch, so a settings or consent screen has nothing to act on, and anything switched off elsewhere is switched on again at the next start.

We want one on/off choice covering all Firebase apps in the process. It should take effect as soon as it is made and still hold after a restart. An application built on this base class should also be able to start with collection off. Where nobody chooses anything, collection stays on as now.

All three places that create a FirebaseApp here end by assigning `isDataCollectionDefaultEnabled = true`: the app named "main", and both variants of the customer app, the one that goes on to enable database persistence and the one that does not. The literal leaves no room for a choice. Firebase probably remembers that flag per app between launches, but it makes no difference, because the assignment runs again right after each app is initialized and overwrites whatever was there.

So the need has two halves. Something has to hold the choice, and the startup assignments have to respect it. Solving only the first half, say by telling a settings screen to set the flag on the FirebaseApp itself, works until the process dies and then silently reverts. That is why I keep the choice in this class, next to the code that creates the apps, and have all three assignments read it in place of `true`.

I make it a property, `isFirebaseDataCollectionEnabled`, whose getter reads a small private preferences file and whose setter writes it and then goes through `FirebaseApp.getApps(this)`. I considered dropping the three assignments and relying on Firebase's own stored value, but then the default for a fresh install would come from the library or the manifest and no longer from this code. I also considered remembering the created apps in a field. Asking Firebase for its list is simpler, and it reaches an app that some other component has initialized, which a field filled here would miss. Using the existing shared preferences helper would need a new member on a class outside this one, so plain platform preferences are the smaller step.

The base class is abstract, so the starting value deserves to be open as well. `getFirebaseDataCollectionDefault()` returns true and can be overridden by an application that wants collection off until the user agrees. It is only the fallback passed to `getBoolean`, so a stored choice always wins over it, in both directions. The concrete application class extends this base and calls `super.onCreate()`. It needs no change to compile and gets the same result as before, since nothing is stored and the fallback is true.

Take a user who switches collection off and restarts. Under the present lines the "main" app is created and its flag is set to true again, and the customer app goes the same way. Under the new lines the setter stores false and puts false on every existing app at once, and at the next launch each assignment reads false. For a second input, take an install where nobody has chosen: the present lines assign true, and the new ones read the missing key, fall back to true and assign the same value.

A few edges are worth thinking through. If the setter runs before any Firebase app exists, the loop has nothing to visit, but the value is stored and the startup assignments pick it up. If creating an app throws, its assignment is skipped just as it is today, and the setter only touches apps that Firebase really lists. The write uses `apply()`, so the getter sees the new value immediately within the process, while the disk write follows in the background. That is good enough for a preference like this.

The flag is Firebase's default for data collection. An individual Firebase product that has its own explicit setting may not follow it, so I describe the property as the default and do not promise that it silences everything. It also has no bearing on the database persistence call beside the first customer assignment, which stays where it is.

A test should pin down four things: with empty preferences every created app reports true; after setting false all listed apps report false straight away; after running startup again with false stored they still report false; and with the default overridden to false, an empty store gives false while a stored true gives true. Both customer variants need covering, since each has its own assignment and it would be easy for one to slip back to a literal.

@@ -56,6 +56,36 @@
 
 abstract class BaseMiralioApplication : SharedApplication(), CoreListener, ApplyzeUserAddressListener {
 
+    companion object {
+        private const val FIREBASE_PREFS = "firebase_settings"
+        private const val KEY_DATA_COLLECTION = "data_collection_enabled"
+    }
+
+    /**
+     * Whether the Firebase apps collect data by default. The choice is stored, so the Firebase
+     * helpers below apply it again at every startup. Setting it also updates all Firebase apps
+     * that already exist in this process.
+     */
+    var isFirebaseDataCollectionEnabled: Boolean
+        get() = getSharedPreferences(FIREBASE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DATA_COLLECTION, getFirebaseDataCollectionDefault())
+        set(enabled) {
+            getSharedPreferences(FIREBASE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_DATA_COLLECTION, enabled)
+                    .apply()
+            // Before startup has created any app the list is empty, and the stored value is
+            // picked up when the apps are built.
+            for (firebaseApp in FirebaseApp.getApps(this)) {
+                firebaseApp.isDataCollectionDefaultEnabled = enabled
+            }
+        }
+
+    /**
+     * Used only until a choice has been stored. Override it to start with data collection off.
+     */
+    protected open fun getFirebaseDataCollectionDefault(): Boolean = true
+
     override fun onCreate() {
         super.onCreate()
         ApplyzeAnalytics
@@ -200,7 +230,7 @@
                     .setApiKey(AesBase64Wrapper.decryptKey(getString(R.string.fcm_key)))
                     .setApplicationId(getString(R.string.google_app_id))
             val firebaseApp = FirebaseApp.initializeApp(SharedApplication.context, builder.build(), "main")
-            firebaseApp.isDataCollectionDefaultEnabled = true
+            firebaseApp.isDataCollectionDefaultEnabled = isFirebaseDataCollectionEnabled
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -218,7 +248,7 @@
                 // With no name given, this becomes the default FirebaseApp, which
                 // FirebaseDatabase.getInstance() below resolves to.
                 firebaseApp = FirebaseApp.initializeApp(SharedApplication.context, builder.build())
-                firebaseApp?.isDataCollectionDefaultEnabled = true
+                firebaseApp?.isDataCollectionDefaultEnabled = isFirebaseDataCollectionEnabled
                 // implement offline
                 FirebaseDatabase.getInstance().setPersistenceEnabled(true)
                 // The flag turns true only after the app is built and persistence is enabled. Any
@@ -235,7 +265,7 @@
 
                 // This branch never changes isChatValidated and only prints failures.
                 firebaseApp = FirebaseApp.initializeApp(SharedApplication.context, builder.build())
-                firebaseApp?.isDataCollectionDefaultEnabled = true
+                firebaseApp?.isDataCollectionDefaultEnabled = isFirebaseDataCollectionEnabled
             } catch (e: Exception) {
                 e.printStackTrace()
             }
